In the like-notification loader, the code that handles a successful response is buried in an anonymous callback inside the request construction, and it casts the listener back to ICustomerPraiseList on every list call. The request URL is also built twice, once for the log and once for the request. This makes a short sequence of steps hard to read and easy to break. Please simplify it: build the URL once, keep response handling apart from request setup, and drop the casts. Listener calls, their order and the error reporting must stay exactly as they are.

commit currently does two jobs in one expression. It sets up a StringRequest, and in the middle of the constructor arguments it also spells out what happens to a page of likes once it arrives. The second job is the interesting one: parse, clear if page is null, add if there is something to add, set the next marker, report success. It sits at the deepest indentation in the method, so simple calls are wrapped over two lines.

The casts come from where the code lives. The field here is already declared as ICustomerPraiseList, so a cast should be pointless. Inside the anonymous AlvetorNetStringListener, though, the simple name listener probably resolves to a field inherited from that base class, with a more general type. That would explain why listClear, listAddAll and setNext are called through a cast while netSuccess and netError are not. Deleting the casts in place could therefore fail to compile. Moving the body out to the enclosing class makes the name refer to the precisely typed field, and the casts have no reason to exist.

So I put the whole sequence, including its try and catch, into a private method, deliverPraisePage, and let onSuccess only forward the response string. I considered qualifying the field with the outer class name inside the callback. That removes the casts too, but it trades one kind of noise for another and leaves the nesting as it is. I also considered a local variable for the praise list, since its getter is called three times. That needs the element type and one more import for little gain, so I leave the getter calls alone and just let the condition fit on one line.

Moving the code changes which variables are read. The callback receives listener and requestCode as constructor arguments when commit runs, and if the base class keeps them, the present body uses those stored values. The new method reads the enclosing object's fields when the response arrives. These agree as long as the fields never change after construction, so I make all four fields final. That turns the assumption into something the compiler checks. The constructor takes a value for each of them, so this costs callers nothing. I am also assuming that the base class stores the listener as given, which is probably so and worth a quick look.

The URL is the other duplication. ApiUtils.getUrlFindLikeByUserId is called with the same context and page for Log.e and again for the request. Nothing is wrong with the result today, but a reader has to compare two calls to be sure that the logged address is the requested one. A single local string settles that, and the log line stays at its present level with its present tag.

The order inside the handler matters more than its looks. Take page null and the response "[1]". Gson expects an object, so fromJson throws before listClear, and the listener gets only netError with a null error. In the new method the parse is still the first statement of the try, so the old list survives in the same way and the same single call is made.

An empty response string is the less obvious case. Gson returns null for it without throwing. With page null, the present code calls listClear, then fails on rc.getCustomerPraiseList(), and the catch calls netError. The new method does the same: the clear still precedes the first use of rc. One could argue that the list should not be cleared there, but that would be a change in behaviour and does not belong in a simplification. With a non-null page such as "20", the clear is skipped in both versions and only netError follows.

The catch also has to travel with the body. It covers exceptions thrown by the listener itself, for instance from listAddAll or even from netSuccess, and these become netError today. Had I left the try in onSuccess around a smaller helper, that would hold as well, but the callback would then still carry part of the delivery logic. Keeping it all in one method means one place tells the full story. The comments on the ordering move along, because they describe exactly the lines they sit on.

A test should use a recording listener and pin the call sequence. A first page with entries gives listClear, listAddAll, setNext, netSuccess; a later page gives the same without listClear; a page with no entries skips listAddAll but still reaches setNext. The two failure cases above complete the set: "[1]" yields netError alone, and an empty string on the first page yields listClear and then netError. All five should hold before and after the change, which is the best evidence that only the shape of the code has moved.

@@ -24,14 +24,14 @@
  */
 public class FindNotifyLikeList implements ICommitable {
     private static final String TAG = "FindNotifyLikeList";
-    private Context context;
-    private ICustomerPraiseList listener;
-    private int requestCode;
+    private final Context context;
+    private final ICustomerPraiseList listener;
+    private final int requestCode;
     /**
      * Page cursor for the URL. Null means the first page and triggers a clear of the listener's
      * list on success.
      */
-    private String page;
+    private final String page;
 
     public FindNotifyLikeList(Context context, ICustomerPraiseList listener,
                               int requestCode, String page) {
@@ -43,37 +43,14 @@
 
     @Override
     public void commit() {
-        Log.e(TAG, ApiUtils.getUrlFindLikeByUserId(context, page));
+        String url = ApiUtils.getUrlFindLikeByUserId(context, page);
+        Log.e(TAG, url);
         StringRequest req = new StringRequest(
-                ApiUtils.getUrlFindLikeByUserId(context, page),
+                url,
                 new AlvetorNetStringListener(context, listener, requestCode) {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            ResultCustomerPraiseList rc = gson.fromJson(
-                                    response, ResultCustomerPraiseList.class);
-                            // Parsing comes first, so JSON that Gson rejects throws before the
-                            // clear. An empty body, however, gives a null rc: the clear runs and
-                            // the null dereference then reports netError.
-                            if (page == null) {
-                                ((ICustomerPraiseList) listener).listClear();
-                            }
-                            // An empty page adds nothing, but setNext below still runs, so the
-                            // next marker always follows the latest response.
-                            if (rc.getCustomerPraiseList() != null
-                                    && rc.getCustomerPraiseList().size() != 0) {
-                                ((ICustomerPraiseList) listener).listAddAll(rc
-                                        .getCustomerPraiseList());
-                            }
-                            ((ICustomerPraiseList) listener).setNext(rc
-                                    .getNext());
-                            // netSuccess fires only after the clear, the add and setNext have all
-                            // run.
-                            listener.netSuccess(requestCode);
-                        } catch (Exception e) {
-                            listener.netError(requestCode, null);
-                        }
+                        deliverPraisePage(response);
                     }
 
                 }, new AlvetorNetStringErrorListener(context, listener,
@@ -83,4 +60,28 @@
         VolleyNet.getInstance(context).addToRequestQueue(req);
     }
 
+    /** Parses one page of likes and passes it to the listener; any exception becomes netError. */
+    private void deliverPraisePage(String response) {
+        try {
+            ResultCustomerPraiseList rc = new Gson().fromJson(
+                    response, ResultCustomerPraiseList.class);
+            // Parsing comes first, so JSON that Gson rejects throws before the clear. An empty
+            // body, however, gives a null rc: the clear runs and the null dereference then
+            // reports netError.
+            if (page == null) {
+                listener.listClear();
+            }
+            // An empty page adds nothing, but setNext below still runs, so the next marker
+            // always follows the latest response.
+            if (rc.getCustomerPraiseList() != null && rc.getCustomerPraiseList().size() != 0) {
+                listener.listAddAll(rc.getCustomerPraiseList());
+            }
+            listener.setNext(rc.getNext());
+            // netSuccess fires only after the clear, the add and setNext have all run.
+            listener.netSuccess(requestCode);
+        } catch (Exception e) {
+            listener.netError(requestCode, null);
+        }
+    }
+
 }
